The login form opens with an empty email field every time, even for someone who has already signed in through it on this device. Anyone who comes back after their session has ended must type the full address again on a phone keyboard. Please have the form open with the email address of the last successful login already filled in and still editable. A rejected attempt must not change the remembered address, and the password must never be kept. Text in a form that is being recreated, for example after rotation, must stay as the user left it.

When the server accepts a login, the `onSuccess` handler for `loginRequest` stores the token from the response header and starts the profile request. It keeps nothing about the address that was used. The setup in `onCreate` wires the buttons and starts `animateLoginForm()`, but puts no text into `emailTextView`. Someone who signs in as user@example.com and later needs the form again therefore finds an empty field. The two pieces needed are a place to keep the address and a moment to put it back.

The right moment to remember the address is the success of the login request, because only then has the server accepted it. Storing it when the request is sent would be simpler, but it would also keep mistyped addresses. Waiting for the profile would be stricter than necessary, since a failed profile fetch says nothing against the address. I therefore write it in the `loginRequest` success handler, next to the token assignment.

That handler receives only a `Unit` result and the response, so it does not know which address was sent. Reading `emailTextView` there would be fragile, because the user can edit the field while the request is running. The activity can also be recreated in that time, and a field on the activity would then be lost. `LoginViewModel` already holds the requests so that they outlive a configuration change, so the submitted address belongs beside them. `attemptLogin` sets `submittedEmail` just before it executes the request, and the success handler reads it from there.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives this activity its own private preferences file. The application object reached through `context` also holds state such as the token, but adding a property there would touch another class for something that only this screen uses. `MODE_PRIVATE` is inherited from `Context`, just as `RESULT_OK` is used unqualified in this activity, so no import is needed. The new key `last_login_email` is read and written only by the two new helpers. The password is not passed to either of them.

Suppose user@example.com signs in successfully and the form is opened afresh later. Under the present lines the email field is empty. Under the new lines `prefillEmail` finds the stored string and the field shows user@example.com, with the password still to be typed. Now suppose that the next attempt uses usr@example.com and the server answers 401. `submittedEmail` becomes usr@example.com, but the success handler does not run, so the stored value is still user@example.com and the next fresh form shows that.

Recreation needs care. Android restores the text of an `EditText` with an id after `onCreate`, so a prefill would normally be overwritten anyway, but I would rather not depend on that order. I call `prefillEmail` only when `savedInstanceState` is null, so a recreated form is left to the platform. If the LiveData delivers the same success again to a recreated activity, the same address is written twice, which is harmless. In a new process `submittedEmail` starts as null, and the `?.let` then skips the write. On the very first use there is no stored value, and `prefillEmail` returns without touching the field.

One narrow case remains: if a second login with another address starts while the first is still running, `submittedEmail` holds the later address. If the first then succeeds and the second is rejected, the wrong address is remembered until the next successful login. The cost is one edit in a field that stays editable, so I accept it. I also leave the focus alone, because moving it to the password could bring up the keyboard as soon as the screen opens. Accounts that reach the app through `SignUpActivity` are not remembered until they use this form, because the address is not known here.

`MainMapActivity` starts this screen with a plain intent and a request code, and neither that nor the result it receives changes. A test should pin down that a successful login makes the next fresh form show its address, that a 401 leaves the earlier address in place, and that a first launch shows an empty field. It should also check that text edited before a rotation survives it, and that the preferences file contains no password.

@@ -45,6 +45,11 @@
          * others.
          */
         private const val SIGN_UP_REQUEST_CODE = 120
+
+        /**
+         * Key of the last successful login's email in this activity's private preferences.
+         */
+        private const val PREF_LAST_LOGIN_EMAIL = "last_login_email"
     }
 
     private lateinit var viewModel: LoginViewModel
@@ -62,6 +67,12 @@
         val loginRequest = LiveDataRequest<Unit>(this, true, false)
         val getProfileRequest = LiveDataRequest<User>(this, true, false)
         val registerFcmRequest: LiveDataRequest<Boolean> = LiveDataRequest(this, true, false)
+
+        /**
+         * The email sent with the latest login request. It is kept here because the field can be
+         * edited, or the activity recreated, before the response arrives.
+         */
+        var submittedEmail: String? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +109,11 @@
             startActivity(Intent(this@LoginActivity, LostPasswordActivity::class.java))
         }
         guestButton.setOnClickListener { enterAsGuest() }
+        // A recreated form gets its own text back from the saved state, so only a fresh one is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         animateLoginForm()
 
         val handler = KeyboardVisibilityHandler()
@@ -158,6 +174,8 @@
                         // The token is read from the response header and stored before the profile
                         // request is started.
                         this@LoginActivity.context.apiService.token = response.headers()[APIService.HEADER_X_AUTH_TOKEN]
+                        // Only an address that the server has accepted is remembered.
+                        viewModel.submittedEmail?.let { rememberEmail(it) }
                         viewModel.getProfileRequest.execute(liveDataRepository.getProfile(), true)
                     }
                 })
@@ -256,8 +274,28 @@
         // The keyboard is hidden before the request starts.
         KeyboardVisibilityHandler.hideKeyboard(this, passwordTextView)
 
+        viewModel.submittedEmail = email
         // The fields are read again here; they hold the same text as email and password above.
         viewModel.loginRequest.execute(liveDataRepository.login(emailTextView.text.toString(), passwordTextView.text.toString()))
+    }
+
+    /**
+     * Fills the email field with the address of the last successful login, if there is one.
+     */
+    private fun prefillEmail() {
+        val email = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_EMAIL, null) ?: return
+        emailTextView.setText(email)
+    }
+
+    /**
+     * Stores the address for the next time the form is opened, replacing any earlier one. The
+     * password is never stored.
+     */
+    private fun rememberEmail(email: String) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGIN_EMAIL, email)
+                .apply()
     }
 
 
